The payer company, street and country lookups each repeat the same rule by hand: take the account's own value, or the shared value when that is empty. Any change to that rule has to be copied into three places. It should live in one place, and what each lookup returns must stay exactly the same.

getCompany, getStreet and getCountry each follow the same three steps. They read a per-account item through a public getter such as getPayCompanyName(accNo). They test the result with StringUtils.isEmpty. Only when it is empty do they call the matching shared getter, such as getPayCompany(). The bodies differ only in which pair of items they touch. The pairs are HSBC_VNM_PAY_COMPANY_ACNT with HSBC_VNM_PAY_COMPANY, HSBC_VNM_PAY_COMPANY_STREET_ACNT with HSBC_VNM_PAY_COMPANY_STREET, and HSBC_VNM_PAY_COMPANY_CTRY_ACNT with HSBC_VNM_PAY_COMPANY_CTRY. That is the duplication I want to remove.

The obvious helper would take two strings, the account value and the fallback. That forces the fallback to be read on every call, which changes today's behaviour: the shared value is only read when the account value is empty. A Supplier argument would keep that laziness but needs a new import and method references. Passing the two PropertyConfigItem objects and the account number is simpler. The helper reads getCurrentValueWithObjectID(accNo) on the account item and calls getCurrentValue on the shared item only when needed, so each property is read exactly as often as before.

The public getters getPayCompanyName, getPayCompany and the rest are static one-line reads of those same items, and static methods cannot be overridden. Going straight to the items therefore gives identical values, and the getters stay for any other callers. The helper is private, and the three public signatures do not change. I update the doc comments on the three methods so they name the items they now read instead of the getters.

Two examples show nothing changes. First, an account with HSBC_VNM_PAY_COMPANY_ACNT set to "ACME VN" and the shared company set to "ACME". getCompany returns "ACME VN" before and after, and the shared item is not read in either case. Second, an account whose country item is empty, with HSBC_VNM_PAY_COMPANY_CTRY set to "VN". getCountry returns "VN" both ways. If both values are empty or null, the shared value is returned unchanged, as today. A test should cover these cases for each of the three methods, and check that a blank account value still falls through to the shared value.

@@ -187,36 +187,27 @@
     }
 
     /**
-     * Uses the account-specific company name read through this config class. When that is
-     * empty, it falls back to this class's getPayCompany.
+     * Account-specific HSBC_VNM_PAY_COMPANY_ACNT first; when that is empty, the shared
+     * HSBC_VNM_PAY_COMPANY value.
      */
     public static String getCompany(String accNo){
-        String name = getPayCompanyName(accNo);
-        if (StringUtils.isEmpty(name))
-            return getPayCompany();
-        return name;
-    }
-
-    /**
-     * Same fallback as getCompany: the account-specific street name first, then
-     * getPayCompanyStreet of this config class.
+        return accountValueOrShared(accNo, HSBC_VNM_PAY_COMPANY_ACNT, HSBC_VNM_PAY_COMPANY);
+    }
+
+    /**
+     * Same fallback as getCompany: HSBC_VNM_PAY_COMPANY_STREET_ACNT first, then the shared
+     * HSBC_VNM_PAY_COMPANY_STREET value.
      */
     public static String getStreet(String accNo){
-        String name = getPayStreetName(accNo);
-        if (StringUtils.isEmpty(name))
-            return getPayCompanyStreet();
-        return name;
-    }
-
-    /**
-     * Same fallback as getCompany: the account-specific country first, then getPayCompanyCTRY of
-     * this config class.
+        return accountValueOrShared(accNo, HSBC_VNM_PAY_COMPANY_STREET_ACNT, HSBC_VNM_PAY_COMPANY_STREET);
+    }
+
+    /**
+     * Same fallback as getCompany: HSBC_VNM_PAY_COMPANY_CTRY_ACNT first, then the shared
+     * HSBC_VNM_PAY_COMPANY_CTRY value.
      */
     public static String getCountry(String accNo){
-        String name = getPayCountryName(accNo);
-        if (StringUtils.isEmpty(name))
-            return getPayCompanyCTRY();
-        return name;
+        return accountValueOrShared(accNo, HSBC_VNM_PAY_COMPANY_CTRY_ACNT, HSBC_VNM_PAY_COMPANY_CTRY);
     }
 
     /**
@@ -269,6 +260,17 @@
      */
     public static boolean isOnlyUseCAMT53() {
         return "CAMT53".equals(HSBC_VNM_DETAIL_SELECT.getCurrentValue());
+    }
+
+    /**
+     * Reads the per-account item for accNo and returns it unless it is empty; only then is the
+     * shared item read and returned instead.
+     */
+    private static String accountValueOrShared(String accNo, PropertyConfigItem accountItem, PropertyConfigItem sharedItem) {
+        String value = accountItem.getCurrentValueWithObjectID(accNo);
+        if (StringUtils.isEmpty(value))
+            return sharedItem.getCurrentValue();
+        return value;
     }
 
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
